When the operator/transaction list content is built with objects that don't match its variant, it fails only later with a bare cast error. That error names neither the variant nor the slot involved. A transactions state holding something other than a TransactionsUiState fails the same way, or with a null-pointer error. Mismatches should be reported clearly, at construction where possible, naming the variant, the slot and the types involved.

The class packs two unrelated shapes into the untyped fields `primary` and `secondary`, and `variant` decides how they are read. In variant 0, `invoke` casts `secondary` to `ComposeState` and `primary` to `RechargeViewModel`. In any other variant it casts `primary` to `ReadOnlyState`, then casts `uiState.getValue()` to `TransactionsUiState` three separate times. Later it casts `secondary` to `TransactionCallbacks`. The constructor stores whatever it receives. So a caller that mixes up the argument order, or passes a variant-1 pair with variant 0, gets no complaint until the LazyColumn content runs. Then the only report is a generic ClassCastException from inside a composition callback, far from the call that caused it. A state whose value is null fails with a NullPointerException on `.loading`, which says even less.

The type of each slot is fixed by the variant, so the constructor is the right place to check it. I add a small static helper that checks the value with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException naming the variant, the slot, the expected class and the actual class. I let null through on purpose. Casting null succeeds today, and rejecting it would be a separate, behaviour-changing guard. Only genuine type mismatches are rejected. One alternative is to wrap each cast in `invoke` with a try/catch. That still reports the fault late, inside composition, and needs four wrappers. Checking once at construction is cheaper and points at the real culprit. The variant mapping itself stays as it is: 0 means operators and anything else means transactions.

The held value of the ReadOnlyState cannot be checked at construction, because it can change between invocations. So the transactions branch now reads `getValue()` once, checks that the result is a `TransactionsUiState`, and otherwise throws an IllegalStateException. Its message names the class actually held, or "null". The loading and hasMore conditions then use that single local. The list still gets the same items in the same order: the loading item when `loading` is true, and the load-more item only when `hasMore` is true and `loading` is false. Reading the value once instead of three times within one invoke does not change what it returns.

Take two examples. Construct `new OperatorListContent(list, uiState, callbacks, 0)` by mistake. Today this succeeds, and rendering later fails with a ClassCastException from the `(ComposeState)` cast. With the change it throws at once: "OperatorListContent variant 0 expects primary to be app.recharge.RechargeViewModel but got …", followed by the class name of the state. Second, for variant 1, suppose the state holds null. Today rendering throws a NullPointerException reading `.loading`. It now throws IllegalStateException: "Transactions list state must hold a TransactionsUiState but held null".

The existing constructions, with a view model and state holder for variant 0 and a UI state and callbacks for variant 1, probably already match these types, since `invoke` casts them the same way. So they keep working unchanged. Tests should cover both valid constructions, a swapped-argument construction for each variant, null slots still being accepted, and a state holding a non-TransactionsUiState value.

@@ -42,10 +42,24 @@
     public final Object secondary;
 
     public OperatorListContent(ArrayList arrayList, Object obj, Object obj2, int i) {
+        if (i == 0) {
+            requireSlot(obj, RechargeViewModel.class, i, "primary");
+            requireSlot(obj2, ComposeState.class, i, "secondary");
+        } else {
+            requireSlot(obj, ReadOnlyState.class, i, "primary");
+            requireSlot(obj2, TransactionCallbacks.class, i, "secondary");
+        }
         this.variant = i;
         this.items = arrayList;
         this.primary = obj;
         this.secondary = obj2;
+    }
+
+    private static void requireSlot(Object value, Class<?> expected, int variant, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("OperatorListContent variant " + variant + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -82,14 +96,20 @@
                 LazyListItemSpec lazyListItemSpec = new LazyListItemSpec(itemKeyFactory, itemContentFactory, itemContent);
                 lazyListScope.intervals.add(size, lazyListItemSpec);
                 ReadOnlyState uiState = (ReadOnlyState) this.primary;
+                Object uiValue = uiState.getValue();
+                if (!(uiValue instanceof TransactionsUiState)) {
+                    throw new IllegalStateException("Transactions list state must hold a TransactionsUiState but held "
+                            + (uiValue == null ? "null" : uiValue.getClass().getName()));
+                }
+                TransactionsUiState state = (TransactionsUiState) uiValue;
                 // Status items are appended after the transaction interval, so they come after
                 // every row.
-                if (((TransactionsUiState) uiState.getValue()).loading) {
+                if (state.loading) {
                     LazyListScope.item(lazyListScope, TransactionsListKt.loadingItem);
                 }
                 // The load-more item is added only while more pages remain and not loading, so the
                 // loading and load-more items never both appear.
-                if (((TransactionsUiState) uiState.getValue()).hasMore && !((TransactionsUiState) uiState.getValue()).loading) {
+                if (state.hasMore && !state.loading) {
                     TransactionCallbacks transactionCallbacks = (TransactionCallbacks) this.secondary;
                     RouteLambda routeLambda = new RouteLambda(2, transactionCallbacks);
                     LazyListScope.item(lazyListScope, new ComposableLambda(-1278186098, routeLambda, true));
